A task group draws every one of its sub-quests, including the ones the player has already finished. In a long group the finished rows crowd out the steps still to do, and the progress view gets taller and taller. Add an opt-in way to have the group draw only its unfinished sub-quests. Leave today's behaviour as the default.

Right now `draw` does one of two things. If the group is fulfilled and a `nextStage` exists, it hands drawing to that stage. Otherwise it walks all of `subTasks`, moves `y` down by whatever each sub-quest's `draw` returns, and returns `y - startY` as the total height. Nothing in that loop checks `subTasks[i].fulfilled`. A finished sub-quest costs as much space as an open one. A group exists to gather several goals at once, so those finished rows are noise for a player who wants to know what is left.

I want this to be an option, not new behaviour for everyone. The game screen probably lays out the progress of the quest under the cursor with the height `draw` returns, and some designers may want the full checklist shown. So I'll add a private boolean that is off by default, with a setter and a getter. I won't read the flag in `readFrom`, because that would change the stored quest format that `MissionManager.createMission` and the data files depend on. Whoever builds or shows the group can turn it on at runtime. I considered reusing the group's own `fulfilled` flag to decide when to filter, but that flag is only recomputed in `onTick`. It also passes through `update()`, which may do other things. The `fulfilled` field on each sub-quest is the direct signal for whether its row is still relevant.

There is one edge case that matters. If hiding is on and every sub-quest is fulfilled, filtering would draw nothing and return a height of 0. That can happen when the group is fulfilled but has no `nextStage`, or between ticks before the group's own flag catches up. An empty progress area reads like a bug. So before the loop I'll check whether any sub-quest is still unfulfilled, and filter only if one is. When none are, every row is drawn as it is today. The early hand-off to `nextStage` stays where it is and runs first. The returned height stays the sum of the rows actually drawn, so a caller that stacks content below it still lines up. The comment that says the return value is the height of all sub-quest rows will no longer be true, so I'll reword it.

Here is an example. Take a group with three sub-quests where the first is fulfilled and each sub-quest's `draw` returns 12. Today the call at `y = 40` draws rows at 40, 52 and 64 and returns 36. With hiding on, the first is skipped, rows are drawn at 40 and 52, and it returns 24. If all three are fulfilled and there is no next stage, the result is 36 with the flag on or off. With the flag off, the result matches the present code in every case.

A test should check four things. With the default setting, the height and row positions must not change. With hiding on and some sub-quest open, fulfilled sub-quests must never be drawn and the returned height must equal the sum of the drawn rows. With hiding on and every sub-quest fulfilled, all rows must be drawn. And the `nextStage` hand-off must still take priority when the group is fulfilled.

@@ -11,6 +11,21 @@
 public final class TaskGroup extends Quest {
 
 	private Quest[] subTasks; // 子任务列表
+
+	/** 绘制时是否隐藏已完成的子任务 */
+	private boolean hideFulfilled;
+
+	/**
+	 * Sets whether draw() skips sub-quests that are already fulfilled, so the group shows only
+	 * the work that remains. Off by default; not part of the stored quest data.
+	 */
+	public final void setHideFulfilled(boolean hide) {
+		this.hideFulfilled = hide;
+	}
+
+	public final boolean isHideFulfilled() {
+		return hideFulfilled;
+	}
 
 	public final void readFrom(DataInputStream in) throws IOException {
 		super.readFrom(in);
@@ -90,10 +105,24 @@
 			return nextStage.draw(g, x, y, w);
 		}
 		int startY = y;
+		// Hiding only applies while some sub-quest is still open; otherwise every row is drawn,
+		// so the group never draws as empty.
+		boolean skipDone = false;
+		if (hideFulfilled) {
+			for (int i = 0, len = subTasks.length; i < len; i++) {
+				if (subTasks[i].fulfilled == false) {
+					skipDone = true;
+					break;
+				}
+			}
+		}
 		for (int i = 0, len = subTasks.length; i < len; i++) {
+			if (skipDone && subTasks[i].fulfilled) {
+				continue;
+			}
 			y += subTasks[i].draw(g, x, y, w);
 		}
-		// Total height of all sub-quest rows.
+		// Total height of the sub-quest rows actually drawn.
 		return y - startY;
 	}
 
